The reply and report actions for a reader comment each carry their own copy of the search that decides whether the comment id still belongs to a top-level comment. The rule that ids of replies are not matched is stated beside only one copy, and the report copy needs a remark to explain why it holds a reply target at all. A later change to the matching rule could easily reach one action and miss the other. That rule should be stated and decided once for both. What gets sent, when, and with which failure message must stay as it is.

Both branches of invoke ask the same question before they send anything: does the current ui state hold a top-level comment with this id? Each answers it with its own loop. The loop takes comments.comments from readerModel.uiState, resets replyTarget to null, casts each element to ReaderSentenceCommentUi, compares comment.id with commentId, and breaks on the first match. The two loops are the same statement for statement, so the rule they express lives in two places.

The copies have already drifted in what they tell a reader. Only the text branch says that top-level comments alone are searched, so that an id belonging to a reply finds nothing. The reason branch behaves the same way but does not say so. It carries a different remark instead, explaining that replyTarget only serves as a found or not-found check. That remark is really an apology for the shape of the code: a variable named after replies, declared above the switch, holds a comment that a report never reads.

In fact neither branch reads it. ReplySubmitCoroutine receives the model, the paragraph selection, the id and the content; ReaderSuspendAction receives the model, the selection, the id and the reason, plus its two trailing arguments. The comment object itself goes nowhere. So the honest result of the search is a boolean, and I want a private method, hasTopLevelComment, that takes the id and returns one. The method is also the natural home for the sentence about replies, which then covers both actions.

I considered having the method return the matching comment or null, which is closer to what the loops do today. That would keep a nullable value at each call only for it to be compared with null, and the remark in the reason branch would still be needed. If one of the actions ever needs the comment's contents, changing a private method's return type is a small step, so I do not prepare for it now.

I also considered folding the onBlocked check and buildCurrentProgress into the same method, since both branches perform those too. A method that returned the selection only when all three conditions hold would use null for three different reasons, and it would hide a callback with possible side effects behind a lookup. Those steps are short, and they read well at the top of each branch. What is worth sharing is the loop, because it is the part with a rule in it. The two constructor calls stay in their own branches, since their arguments really differ.

Order matters here, because onBlocked and buildCurrentProgress may do more than return a value. Today onBlocked runs first, then the selection is built, and only when it is non-null is uiState read. Writing the condition as paragraph != null && hasTopLevelComment(commentId) keeps that order: the short-circuit means a null selection still stops the action before the state is touched. If I put the lookup first, uiState would be read on a path where it is not read now, for no gain.

The method reads this.readerModel, while the branches work through a local of the same name. That local is assigned straight from the field, so both refer to the same model. The cast chain to the comments stays exactly as it is, and so does the comparison. Returning true from inside the loop stops at the first match just as break does, so no later element is cast or compared, and an empty list falls through to false where it used to leave replyTarget null.

With the search gone, the declaration of replyTarget above the switch has no use and goes too. In the text branch the nesting drops by one level, and I leave out the bare readerModel.getClass() call. Its result is discarded, and buildCurrentProgress has already been called on the same reference by then, so a null model fails earlier and that call cannot add anything. The content step, the M check with its remark, and both message strings keep their wording.

Take a state whose top-level comments have ids 11 and 12, with onBlocked returning true and a selection available. For the reason branch with id 12, the present loop skips 11, stores the second comment in replyTarget, breaks, and toggleParagraphLike is called with 12 and a new ReaderSuspendAction. Under the new condition hasTopLevelComment(12) returns true at the second element, and the same call follows with the same arguments.

Now take id 40, belonging to a reply under comment 11. The present loop compares 40 with 11 and 12, replyTarget stays null, and nothing is sent in either branch. The new method makes the same two comparisons and returns false, so both branches again skip to returning Unit.INSTANCE. I keep this outcome deliberately. Whether replies should accept these actions is a product question, but the answer would now have a single place to go.

For callers nothing moves. ReaderPageContent builds this class twice with the same onReply and viewModel, once with mode 0 for the reply callback and once with mode 1 for the send callback, and the constructor and the invoke signature are unchanged. The header comment still describes the requirements correctly; I only add which method does the lookup for both branches, so that someone starting from the top of the file finds the rule quickly.

A test should run the same cases against both modes, since their agreement is the point: an id that matches the last top-level comment, an id that matches none, and an empty comment list. It should also pin down that a null selection leaves uiState unread, and that a false onBlocked prevents buildCurrentProgress from being called. For the text branch it is worth checking separately that a found comment still sends nothing when wf.j_2.M returns true for the content. Faking the view model for this probably takes some setup, which I would still have to check.

@@ -2,8 +2,9 @@
  * Runs one of two actions on a comment id that arrives with a string. Mode 0 passes text through
  * wf.j_2.k0 and, unless M returns true, sends it in a ReplySubmitCoroutine. Every other mode sends
  * the reason string in a ReaderSuspendAction. Both branches need onBlocked to return true, a
- * selection from buildCurrentProgress and a top-level comment with that id, and both hand the work
- * to toggleParagraphLike with a fixed message string.
+ * selection from buildCurrentProgress and a top-level comment with that id, which
+ * hasTopLevelComment looks up for both, and both hand the work to toggleParagraphLike with a fixed
+ * message string.
  */
 package app.reader.ui4;
 
@@ -33,11 +34,26 @@
         this.readerModel = readerModel;
     }
 
+    /**
+     * Tells whether the current ui state holds a top-level comment with this id. Replies are not
+     * searched, so an id belonging to a reply is not found and neither action sends anything.
+     * Both actions pass on only the id, so the comment object itself is not returned.
+     */
+    private boolean hasTopLevelComment(long commentId) {
+        Iterable comments = (Iterable) ((ReaderUiState) (this.readerModel.uiState.getValue())).comments.comments;
+        for (Object obj : comments) {
+            ReaderSentenceCommentUi comment = (ReaderSentenceCommentUi) obj;
+            if (comment.id == commentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // nf.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The id is unboxed before the switch, so a null first argument fails in every mode.
         long commentId = ((Long) obj).longValue();
-        ReaderSentenceCommentUi replyTarget;
 
         switch (this.mode) {
             case 0: {
@@ -48,27 +64,12 @@
                 if (((Boolean) this.onBlocked.invoke()).booleanValue()) {
                     ReaderViewModel readerModel = this.readerModel;
                     ParagraphCommentSelection paragraph = readerModel.buildCurrentProgress();
-                    if (paragraph != null) {
-                        Iterable comments = (Iterable) ((ReaderUiState) (readerModel.uiState.getValue())).comments.comments;
-                        replyTarget = null;
-                        // Only top-level comments are searched, so an id belonging to a reply
-                        // finds no target and nothing is sent.
-                        for (Object obj3 : comments) {
-                            ReaderSentenceCommentUi comment = (ReaderSentenceCommentUi) obj3;
-                            if (comment.id == commentId) {
-                                replyTarget = comment;
-                                break;
-                            }
-                        }
-
-                        if (replyTarget != null) {
-                            readerModel.getClass();
-                            String content = wf.j_2.k0(text).toString();
-                            // When wf.j_2.M returns true, nothing happens and no message is
-                            // stored, unlike mode 0 of ReaderCommentAction.
-                            if (!wf.j_2.M(content)) {
-                                readerModel.toggleParagraphLike(commentId, "\u56de\u590d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", new ReplySubmitCoroutine(readerModel, paragraph, commentId, content, null));
-                            }
+                    if (paragraph != null && hasTopLevelComment(commentId)) {
+                        String content = wf.j_2.k0(text).toString();
+                        // When wf.j_2.M returns true, nothing happens and no message is
+                        // stored, unlike mode 0 of ReaderCommentAction.
+                        if (!wf.j_2.M(content)) {
+                            readerModel.toggleParagraphLike(commentId, "\u56de\u590d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", new ReplySubmitCoroutine(readerModel, paragraph, commentId, content, null));
                         }
                     }
                 }
@@ -80,21 +81,8 @@
                 if (((Boolean) this.onBlocked.invoke()).booleanValue()) {
                     ReaderViewModel readerModel = this.readerModel;
                     ParagraphCommentSelection paragraph = readerModel.buildCurrentProgress();
-                    if (paragraph != null) {
-                        Iterable comments = (Iterable) ((ReaderUiState) (readerModel.uiState.getValue())).comments.comments;
-                        replyTarget = null;
-                        for (Object obj3 : comments) {
-                            ReaderSentenceCommentUi comment = (ReaderSentenceCommentUi) obj3;
-                            if (comment.id == commentId) {
-                                replyTarget = comment;
-                                break;
-                            }
-                        }
-                        // replyTarget only serves as a found or not-found check here; the
-                        // ReaderSuspendAction gets the id and reason, not the comment object.
-                        if (replyTarget != null) {
-                            readerModel.toggleParagraphLike(commentId, "\u4e3e\u62a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", new ReaderSuspendAction(readerModel, paragraph, commentId, reason, null, 1));
-                        }
+                    if (paragraph != null && hasTopLevelComment(commentId)) {
+                        readerModel.toggleParagraphLike(commentId, "\u4e3e\u62a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", new ReaderSuspendAction(readerModel, paragraph, commentId, reason, null, 1));
                     }
                 }
                 return Unit.INSTANCE;
